The online counter badge only pops its body in the very first time, or right after the item changes. Once the badge hides itself two seconds after the last count, the next count shows the body already at full size and only the number pops. The reset path also has two slips. It clears the body animator a second time where it means to clear the text animator, and it zeroes the body scale twice while leaving the number at its old scale. Every appearance, including the one after an automatic hide, should start collapsed and pop in the same way.

`setCount` makes the view visible, calls `animateBodyIn` and `animateTextIn`, restores alpha and reschedules message 0 on `hideHandler` for 2000 ms later. When that message fires, `hide()` only sets the visibility to `GONE`. Its own comment says scale and alpha are left alone. So after an automatic hide, `bodyLayout` still sits at scale 1 and `bodyAnimator` still points at the finished set.

The next `setCount` then reaches `animateBodyIn` and evaluates `noStarted`. `bodyAnimator` is not null, it is not started because it finished long ago, and `bodyLayout.getScaleX()` is 1, not 0. The condition is false and the body pop is skipped. Take a count of 5 at 0 ms and a count of 6 at 3000 ms. Today the first call pops the body and the number, the badge goes away at 2000 ms, and the second call shows the body instantly at full size with only the number scaling in. That contradicts the behaviour the class header describes, where `setCount` pops the body in when the badge appears. The first appearance gets the pop because `bodyAnimator` starts out null, and the first appearance after `setItem` changes the image or label gets it because `reset()` nulls `bodyAnimator` and zeroes the scale.

The fix I want is for the delayed hide to leave the view in the same state as `reset()`. Then the next count is treated like a fresh appearance. I will have `hide()` call `reset()` instead of only changing visibility. `reset()` already covers everything needed. It removes message 0, which is harmless while that message is being handled. It cancels both animators, zeroes the scales, sets alpha to 0 and sets the visibility to `GONE`. `setCount` already restores alpha to 1, so nothing else has to change for the badge to become visible again.

I considered widening the `noStarted` check in `animateBodyIn`, for example by also popping when the view is `GONE`. That would duplicate reset logic inside the animation method. It would also still leave a stale text scale and a stale animator reference around. Routing the hide through the one reset path keeps a single definition of "collapsed" that `setItem`, detach and the timeout all share. With the change, the second call in the example finds `bodyAnimator` null and the body at scale 0, so it pops again. Repeated counts within the two-second window behave as before: the body stays at full size and only the number restarts.

`reset()` itself has two copy slips that matter more now that it runs on every hide. In the text branch it cancels `textAnimator` and then sets `bodyAnimator = null`. The body reference was already cleared a few lines earlier, so this line does nothing, and `textAnimator` keeps pointing at a cancelled set. The visible effect today is small, because `animateTextIn` cancels it again before replacing it. Still, the branch should clear `textAnimator`. The scale block sets X and Y on `bodyLayout` twice and never touches `textLayout`. As a result the number keeps whatever scale it had, usually 1. When `animateTextIn` starts its 0-to-1 animator, the old scale can show for a frame before the first animation frame applies. Zeroing `textLayout` alongside `bodyLayout` makes both parts start collapsed.

Some comments become false and need mending. The class header says only an item change and detaching run the reset, so it should also mention the delayed hide. The comment in `animateBodyIn` should say that a reset from an item change, the hide or a detach is what clears the animator. The comment in `hide()` currently states the old keep-the-scale behaviour and has to describe the collapse instead. The `setCount` remark that reset leaves alpha at 0 stays true.

Some edge cases. A `setCount` that arrives while the body pop is still running is unaffected. The hide is always at least 2000 ms after the last count, and the body pop lasts 200 ms. An `onDetachedFromWindow` after a hide just runs reset again on an already-reset view. Calling `setItem` with the same image and label still returns early and keeps a running display.

A test should pin down the following. After the hide message is handled, `bodyLayout` and `textLayout` both report scale 0, alpha is 0 and visibility is `GONE`. A following `setCount` then starts a new body animator and leaves alpha at 1. Two counts 1500 ms apart should still hide only once, 2000 ms after the second.

@@ -4,7 +4,8 @@
  * label and, when either changes, resets the badge to hidden with its body collapsed. setCount
  * then makes it visible, pops the body in, pops the number on every call, and reschedules the
  * delayed hide through hideHandler. Animators are kept in fields so later calls can cancel or skip
- * them, and detaching from the window runs the same reset.
+ * them, and both the delayed hide and detaching from the window run the same reset, so every
+ * appearance starts with the body and the number collapsed.
  */
 package com.melvovex.app.ui.widget.online;
 
@@ -75,9 +76,9 @@
     }
 
     private void animateBodyIn() {
-        // True when nothing has run yet, or when the last pop is not running and the body is still
-        // at scale 0; while the badge stays up, repeated counts leave the body at full size and
-        // only the number pops.
+        // True after any reset (new item, delayed hide or detach), which drops the animator, or
+        // when the last pop is not running and the body is still at scale 0; while the badge stays
+        // up, repeated counts leave the body at full size and only the number pops.
         boolean noStarted = bodyAnimator == null ||
                 !bodyAnimator.isStarted() && bodyLayout.getScaleX() == 0;
 
@@ -146,13 +147,15 @@
 
         if (textAnimator != null) {
             textAnimator.cancel();
-            bodyAnimator = null;
+            textAnimator = null;
         }
 
+        // Collapse both the body and the number, so neither shows at its old scale for a frame
+        // before the next pop starts.
         bodyLayout.setScaleX(0);
         bodyLayout.setScaleY(0);
-        bodyLayout.setScaleX(0);
-        bodyLayout.setScaleY(0);
+        textLayout.setScaleX(0);
+        textLayout.setScaleY(0);
 
         setAlpha(0);
         setVisibility(GONE);
@@ -176,8 +179,8 @@
     }
 
     private void hide() {
-        // Only hides; scale and alpha stay, so a later setCount shows the body at full size
-        // without the body pop.
-        setVisibility(GONE);
+        // Hiding collapses the badge the same way a new item does, so a later setCount pops the
+        // body in again instead of showing it at full size.
+        reset();
     }
 }
